Presence subscriptions can be requested for a list of users or for a list of chat rooms, but not for both together. A screen that needs both has to make two separate requests, handle two callbacks and work out for itself what to do when one succeeds and the other fails. The same holds when it stops watching.

Callers should be able to subscribe to users and chat rooms in a single request with a single answer, and to unsubscribe the same way. Either list may be absent. The existing user-only and chat-room-only calls must keep working exactly as they do now.

There are four subscription methods today, and each one fills exactly one list. subscribeUsers creates a SubscribeStatusParam, calls setUsers and hands the JSON to JNIsubscribeStatus. subscribeChatRoomUsers does the same with setChatRooms and the same native call. The two unsubscribe methods mirror them against JNIunsubscribeStatus. So the parameter object has room for users and chat rooms side by side, and the native entry point is shared, yet no public method ever fills both fields of one object.

That gap costs the caller something real. To watch two colleagues and one room, it must call subscribeUsers and then subscribeChatRoomUsers. Each call registers its own handler through ResponseUtils.addCallbackHandler and makes its own native request, so there are two ids and two answers. If one succeeds and the other fails, the caller holds half a subscription and needs its own bookkeeping to notice that and react.

The need is therefore one more form of each operation that takes both lists. I call them subscribe and unsubscribe, since they are the general case of the methods already there. Each registers one handler, under its own method name as the existing methods do, and makes one native call. The int from that call is returned as it is, which is how the four present methods treat it.

I could build the combined form on top of the existing methods by calling subscribeUsers and then subscribeChatRoomUsers with the same callback. That would not solve the problem. The callback would still be registered twice and answered twice, and there would be two return values to squeeze into one. The merging has to happen in the parameter, before anything reaches native code.

Another option is to let callers build a SubscribeStatusParam themselves and call the public JNIsubscribeStatus directly. They would then have to serialise the object and register the callback by hand, which is precisely the work these methods exist to hide. A method that takes two lists fits the current signatures better and asks nothing new of the caller beyond a second argument.

With six methods needing the same parameter, I want its construction in one place. A small private helper takes both lists and returns the JSON string, and the four existing methods pass null for the list they do not deal with. Callback registration stays in each method, because the handler name differs and because the handler is registered before the parameter is built. Keeping that order means the existing methods still do things in the same sequence.

The helper needs care with null. If it called both setters unconditionally, subscribeUsers would begin calling setChatRooms(null), where today it leaves that field alone. For a plain field that starts as null there is no difference, but I would rather not rest on that. So each setter is called only when its list is not null. This also keeps the comments in the existing methods true when they say the other list is left unset.

Take subscribeUsers with the list u1, u2. Under the present lines only setUsers is called, and the JSON is probably {"users":["u1","u2"]}, given that fastjson leaves null properties out by default and that the property is named after the setter. Under the new lines the helper receives that list and null, calls only setUsers, and produces the same string. The native call and the id passed with it are unchanged as well.

Now take the same two users together with room r1. Today that means two calls, one carrying the users and one carrying {"chatRooms":["r1"]}, each with a callback id of its own. With the combined form there is one call, whose JSON is probably {"chatRooms":["r1"],"users":["u1","u2"]}, and one callback id. Nothing in this class tells me how the native side handles an object with both fields filled. The shape of the parameter strongly suggests it is meant to, but that still has to be checked before anyone relies on it.

A few edge cases remain. An empty list is not null, so it is still set and serialised, just as it is now. If both lists are null, the request names nobody and still goes to native code; the existing methods do not reject a null list either, so I see no reason for the new ones to be stricter. A caller that passes null to subscribeUsers today reaches setUsers(null), whereas the helper skips the setter. Those amount to the same thing as long as the field starts out null, which is probably so.

Little else has to move. JMToolkit creates the StatusManager, hands it out through getStatusManager and calls initialize and shutdown on it, and none of that is affected. No import is needed, since the helper uses only types the four methods already use. The class comment does need mending: it says that subscribing and unsubscribing for users or chat rooms differ only in which single list field they fill, and that stops being the whole story once a form exists that fills both.

A test should pin down the string that reaches each native method, since that is where a mistake would hurt. For the four existing methods it should contain only the list that was passed, with no trace of the other. For the combined methods it should contain both lists, or just one when the other is null. It should also confirm that subscribe goes to JNIsubscribeStatus and unsubscribe to JNIunsubscribeStatus, because the two bodies are nearly identical and easy to cross, and that each combined call registers exactly one handler.

@@ -3,9 +3,9 @@
  * with CallbacksManager and gives the returned id to native code; each presence push is then
  * parsed into OnlineStatus and posted through JMToolkit as two events, one typed and one carrying
  * the raw JSON. The query and subscription methods register the caller's callback with
- * ResponseUtils and pass its id to a native call. Subscribe and unsubscribe for users or chat
- * rooms differ only in which list field of SubscribeStatusParam they fill. shutdown unregisters
- * the presence callback.
+ * ResponseUtils and pass its id to a native call. Subscribe and unsubscribe each come in three
+ * forms, for users, for chat rooms and for both in one request, which differ only in which list
+ * fields of SubscribeStatusParam they fill. shutdown unregisters the presence callback.
  */
 package com.jm.toolkit.manager.status;
 
@@ -75,33 +75,55 @@
         // Registered without a result class since success carries no data; the param's chat room
         // list is left unset.
         int callbackId = ResponseUtils.addCallbackHandler("subscribeUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setUsers(users);
-        return this.JNIsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return this.JNIsubscribeStatus(this.buildSubscribeParam(users, null), callbackId);
     }
 
     public int subscribeChatRoomUsers(List<String> chatrooms, IJMCallback<Void, JMResult> callback) {
         // Same native call as subscribeUsers; only the chat room list is filled, leaving users
         // unset.
         int callbackId = ResponseUtils.addCallbackHandler("subscribeChatRoomUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setChatRooms(chatrooms);
-        return this.JNIsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return this.JNIsubscribeStatus(this.buildSubscribeParam(null, chatrooms), callbackId);
+    }
+
+    /**
+     * Subscribes to users and chat rooms in one native request, so the caller gets a single
+     * answer that covers both lists.
+     *
+     * @param users     user ids to subscribe to, or null for none
+     * @param chatrooms chat rooms to subscribe to, or null for none
+     * @param callback  told once about the outcome of the whole request
+     * @return the result of the native call, as for subscribeUsers
+     */
+    public int subscribe(List<String> users, List<String> chatrooms,
+                         IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("subscribe", callback);
+        return this.JNIsubscribeStatus(this.buildSubscribeParam(users, chatrooms), callbackId);
     }
 
     public int unsubscribeUsers(List<String> users, IJMCallback<Void, JMResult> callback) {
         // Mirrors subscribeUsers but goes to the unsubscribe native call.
         int callbackId = ResponseUtils.addCallbackHandler("unsubscribeUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setUsers(users);
-        return this.JNIunsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return this.JNIunsubscribeStatus(this.buildSubscribeParam(users, null), callbackId);
     }
 
     public int unsubscribeChatRoomUsers(List<String> chatrooms, IJMCallback<Void, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("unsubscribeChatRoomUsers", callback);
-        SubscribeStatusParam param = new SubscribeStatusParam();
-        param.setChatRooms(chatrooms);
-        return this.JNIunsubscribeStatus(JSON.toJSONString(param), callbackId);
+        return this.JNIunsubscribeStatus(this.buildSubscribeParam(null, chatrooms), callbackId);
+    }
+
+    /**
+     * Counterpart of subscribe: drops users and chat rooms in one native request with a single
+     * answer.
+     *
+     * @param users     user ids to unsubscribe from, or null for none
+     * @param chatrooms chat rooms to unsubscribe from, or null for none
+     * @param callback  told once about the outcome of the whole request
+     * @return the result of the native call, as for unsubscribeUsers
+     */
+    public int unsubscribe(List<String> users, List<String> chatrooms,
+                           IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("unsubscribe", callback);
+        return this.JNIunsubscribeStatus(this.buildSubscribeParam(users, chatrooms), callbackId);
     }
 
     native int JNIsetPresenceListener(int callbackId);
@@ -111,4 +133,19 @@
     public native int JNIunsubscribeStatus(String paramStr, int callbackId);
 
     public native int JNIgetStatus(String userId, int callbackId);
+
+    /**
+     * Builds the JSON that both the subscribe and the unsubscribe native calls take. A null list
+     * leaves its field unset; an empty list is passed on as it is.
+     */
+    private String buildSubscribeParam(List<String> users, List<String> chatrooms) {
+        SubscribeStatusParam param = new SubscribeStatusParam();
+        if (users != null) {
+            param.setUsers(users);
+        }
+        if (chatrooms != null) {
+            param.setChatRooms(chatrooms);
+        }
+        return JSON.toJSONString(param);
+    }
 }
